Every screen built on the base fragment makes the whole window ignore touches while its view model reports loading. Some screens need to stay usable during loading, for example to offer a cancel or back action. A screen should be able to opt out of this blocking, while all existing screens keep today's behaviour.

Today observeViewModel always subscribes setTouchBlocked to viewModel.isLoading. When isLoading becomes true, the activity window gets FLAG_NOT_TOUCHABLE. When it becomes false, the flag is cleared. No subclass can escape this short of never setting isLoading. That is awkward, because isLoading probably also drives progress indicators in the layouts through the bound view model. A screen that wants a spinner plus a working cancel button has no way to get both.

I want a protected hook that subclasses can override, in the same spirit as createViewModelProvider, which already lets subclasses change base behaviour. It returns true by default, so every current fragment behaves exactly as before. When it returns false, the isLoading observer is simply not registered. I prefer this to checking the hook inside setTouchBlocked. With that approach, an opted-out screen would still reach the else branch and call clearFlags on every isLoading change. It could then lift a block that something else on the same window had set. Not observing at all means an opted-out screen leaves the window flags alone. The comment above the observer currently says touches are always blocked, so it has to say that the subclass can opt out.

The hook is read on each onCreateView. The fragment is retained and its observers are tied to the view lifecycle, so a recreated view checks it again. Subclasses are expected to return a constant, so that is harmless. Subclasses that define their own observeViewModel are not affected, because the base method is private. A test should check two cases. With the default, isLoading true sets FLAG_NOT_TOUCHABLE and isLoading false clears it. With an override returning false, isLoading true leaves the window flags unchanged.

Example: a subclass that does not override the hook posts isLoading true. Under both the current and the new lines the window gets FLAG_NOT_TOUCHABLE. A subclass that returns false posts isLoading true. Currently the window stops taking touches. With the new lines nothing happens to the window, and its buttons keep responding.

@@ -151,8 +151,11 @@
         // again on the next onCreateView of the retained fragment.
         viewModel.getNavigationEvents().observe(getViewLifecycleOwner(), aVoid -> navigateBack());
         viewModel.navigationIdEvent.observe(getViewLifecycleOwner(), this::showMessage);
-        // While isLoading is true, touches on the whole window are blocked.
-        viewModel.isLoading.observe(getViewLifecycleOwner(), this::setTouchBlocked);
+        // While isLoading is true, touches on the whole window are blocked, unless the subclass
+        // opts out through blocksTouchesWhileLoading, in which case isLoading leaves the window alone.
+        if (blocksTouchesWhileLoading()) {
+            viewModel.isLoading.observe(getViewLifecycleOwner(), this::setTouchBlocked);
+        }
         viewModel.retryEvent.observe(getViewLifecycleOwner(), aVoid -> UiUtils.toggleKeyboard(getActivity()));
         viewModel.refreshEvent.observe(getViewLifecycleOwner(), aVoid -> UiUtils.hideKeyboard(getActivity()));
         viewModel.navigationBundleEvent.observe(getViewLifecycleOwner(), this::navigateToScreen);
@@ -209,6 +212,17 @@
         }
     }
 
+    /**
+     * Whether the whole window ignores touches while the view model's isLoading is true.
+     * Subclasses whose screens must stay interactive during loading, for example to offer a cancel
+     * or back action, can override this to return false. It is read on every onCreateView.
+     *
+     * @return true by default, keeping touches blocked while loading.
+     */
+    protected boolean blocksTouchesWhileLoading() {
+        return true;
+    }
+
     private void setTouchBlocked(boolean blockTouches) {
         if (getActivity() != null) {
             if (blockTouches) {
